The panel of extra input types always lays out pages of two rows by four, whatever room it gets. On a short panel the second row can end up cut off, and on a tall one nothing spreads the rows over the spare height. Make each page follow the height its paging area really has: two rows when they fit, a single row (and so more pages) when they do not, with the rows sharing the full height. It should adapt when that height changes while the panel exists, and the user should keep their place in the entries.

The page size is a constant today. Both onCreateView and populatePages compute pageItemSize as GRID_ROW times GRID_COL, which is eight, and getPageItems slices the list with the same two constants. Nothing in that path looks at how tall the paging area is. gridItemSize is computed from an 80 dp cell size at the start of each, yet neither the page size nor the slicing uses it, so the one number that could tell how many rows fit has no influence on them.

The height really does vary. The comment on panelHeight says the input bar sets it from the keyboard height, and I know that ChatInputFragment assigns keyboardHeight to it. Keyboards differ between devices and orientations, so a landscape panel can easily be lower than two 80 dp rows. In that case the lower row is clipped or has to be scrolled into view inside a page, which is a poor fit for a panel that already pages sideways.

The obvious source for the height is panelHeight itself, but I do not want to base the rows on it. It describes the whole panel, while the grids live in the pager, and the indicator probably takes part of the same space. It is also a plain public field, so a later assignment tells this fragment nothing. Its comment says the container is already laid out to that height, so the pager's own measured height carries the same information, less whatever the indicator uses, and arrives with a layout callback.

So the rule works from the pager: take its height without padding, divide by gridItemSize, and keep the result between one and GRID_ROW. The row height is then the available height divided by that row count. Keeping GRID_ROW as the ceiling means an ordinary panel still has the familiar two rows; a tall one gets roomier rows and not a third one, which would often stand empty, since ChatInputFragment creates eight types.

Take eight entries on a screen where 80 dp is 80 px, with a pager 150 px high. Under the present lines the page size is 8, so there is one page and its two rows need 160 px at the nominal cell size. Under the new rule 150 / 80 gives 1 row, the page size becomes 4, and there are 2 pages, each with one row of at least 150 px. With a pager 240 px high the division gives 3, the ceiling brings it back to 2, and each row gets 120 px, so the two rows fill the area on one page.

Rebuilding the pages has to be possible after onCreateView has returned, because the height is known only after layout. populatePages already exists for building them, but onCreateView carries its own full copy of the same work. Teaching two copies about variable rows would invite them to drift apart, so onCreateView calls populatePages and only adds the layout listener. That accounts for most of the size of this change, and it leaves one place where a page is assembled.

The first build still happens inside onCreateView, before any height is known. gridRows starts at GRID_ROW and rowHeight at 0, and a zero rowHeight leaves the cell's minimum height alone, so that first build matches what is produced now. I considered waiting for the first layout before building anything, but the pager restores its saved position against the adapter it has at that time, and keeping the adapter in place early avoids disturbing that. The cost is that the first frame may briefly show the default arrangement.

The listener reacts only when the pager's height differs from its previous one, and it posts the work instead of doing it at once. Swapping the adapter requests a layout, and doing that in the middle of a layout pass is unreliable. Since the posted work can run after the fragment has been removed, it checks isAdded first; populatePages needs getActivity to return something. If the pager has been replaced by one without a layout yet, its height is not positive and the method returns without touching the pages.

Rebuilding must not throw the user back to the first page. The currentPage field and setCurrentPage are already there, but the page listener does not feed them, so I let onPageSelected record the page. When the row count changes, I convert the page to the index of its first entry and then to the page that holds that entry under the new size. With ten entries and two rows, page 1 starts at index 8; with one row, 8 / 4 gives page 2, which again holds indexes 8 and 9. Going the other way, page 1 of single rows starts at index 4 and lands on page 0 of double rows, which contains it.

The page is restored at the end of populatePages, after the change listener is in place, so moving the pager also moves the dot. I clamp the page to the last one that exists, and to 0 for an empty list, because the list can be shorter by the time the pages are built again. The move is made without smooth scrolling, as an animated jump after a resize would look like something the user did.

The indicator needs some thought, because showing or hiding it could feed back into the pager's height. A single page makes it INVISIBLE, and that keeps its space in the layout, unlike GONE. If it gave up its space, the pager could grow enough for two rows, collapse to one page, and change again once the dots came back. That is worth saying in a comment in populatePages, since the row calculation now leans on it.

For the cells I set a minimum height, not a fixed one. If the cell's own content is taller than its share, on a very low panel or with a large font, it keeps its natural size and the grid can scroll, where an exact height would cut the label. Integer division rounds the share down, so the rows never add up to more than the area because of rounding. How well the content sits inside a taller cell depends on the cell's layout resource, whose gravity still has to be checked on a device.

getPageItems becomes dependent on the page size it is handed, so that the slicing and the page count cannot disagree. It stays private and static, and nothing public changes: setInputTypes, panelHeight, listener and InputType keep their shape, so ChatInputFragment compiles as before. What callers notice is on screen only: possibly more pages on a low panel and more generous rows on a tall one. A pager height that gives the same row count and row height as before causes no rebuild.

A test should pin the row rule at its edges: with an 80 px cell, 159 px gives one row and 160 px gives two, 79 px still gives one, and 400 px stays at two. It should also check that every entry appears exactly once across the pages for both page sizes, that ten entries on page 1 of double rows end up on page 2 after shrinking to single rows, and that the dot matches the pager after a rebuild. Removing the fragment between a layout change and the posted work deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of input-type entries, at most 2 rows by 4 columns per page, and reports the
  * tapped entry to an InputTypeListener. The entries come from a static list that setInputTypes
- * must fill before the view is built. onCreateView splits that list into pages with getPageItems,
+ * must fill before the view is built. populatePages splits that list into pages with getPageItems,
+ * with as many rows to a page as the pager's height allows,
  * gives each page its own GridView and GridAdapter, and hands the pages to a ViewPager. PagePoints
  * shows one dot per page when there is more than one page, with dot clicks moving the pager and
  * page changes moving the dot.
@@ -39,12 +40,12 @@
     private static ArrayList<InputType> inputTypes;
 
     /**
-     * 2 rows times 4 columns gives 8 entries per page.
+     * At most 2 rows times 4 columns, so up to 8 entries per page; gridRows holds the actual rows.
      */
     private static final int GRID_ROW = 2;
     private static final int GRID_COL = 4;
     /**
-     * Converted to pixels into gridItemSize in onCreateView.
+     * Height a row needs; converted to pixels into gridItemSize in populatePages.
      */
     private static final int GRID_SIZE_DP = 80;
     /** 页面指示器*/
@@ -58,6 +59,10 @@
 
     /** 格子尺寸(px) */
     private int gridItemSize;
+    /** 当前每页行数，由分页区高度决定，不超过GRID_ROW */
+    private int gridRows = GRID_ROW;
+    /** 每行的最小高度(px)，分页区布局之前为0 */
+    private int rowHeight = 0;
     /** 面板高度(px)，由输入栏按键盘高度设定；面板容器已按此高度布局 */
     public int panelHeight;
     /** 每页的适配器*/
@@ -145,12 +150,45 @@
             return baseView;
         }
 
+        populatePages();
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Swapping the adapter requests a layout, so it waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            fitRowsToPager();
+                        }
+                    }
+                });
+            }
+        });
+
+        return baseView;
+    }
+
+    private void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    int currentPage = 0;
+    /** 填充数据 */
+
+    private void populatePages(){
+        // Uses viewPager and pagePoints, so it can only run after onCreateView has found them.
+        if(inputTypes == null){
+            return;
+        }
         this.gridItemSize = DensityUtils.dpToPx(getActivity().getBaseContext(), GRID_SIZE_DP);
         // 获取页数
-        int pageItemSize = GRID_ROW * GRID_COL;
+        int pageItemSize = gridRows * GRID_COL;
         int pageCount;
-        // Ceiling division. Example: 10 entries give 10 / 8 = 1 with remainder 2, so 2 pages; 16
-        // entries give exactly 2. An empty list gives 0 pages and takes the else branch below.
         if(inputTypes.size() % pageItemSize == 0){
             pageCount = inputTypes.size() / pageItemSize;
         }else{
@@ -159,12 +197,10 @@
         // 每页显示的数据
         pages = new ArrayList<View>();
         gridAdapters = new ArrayList<GridAdapter>();
-        // Each page gets its own GridView over its own slice, and every grid reports clicks to
-        // this fragment, so a single onItemClick serves all pages.
         for (int i = 0; i < pageCount; ++ i) {
             // 每个page都是一个grid view
             GridView view = new GridView(getActivity().getBaseContext());
-            GridAdapter adapter = new GridAdapter(getActivity().getBaseContext(), MoreInputTypeFragment.getPageItems(i));
+            GridAdapter adapter = new GridAdapter(getActivity().getBaseContext(), MoreInputTypeFragment.getPageItems(i, pageItemSize));
             view.setAdapter(adapter);
             gridAdapters.add(adapter);
 
@@ -184,8 +220,8 @@
 
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pages);
-        // A single page hides the indicator but keeps its space, since INVISIBLE, unlike GONE,
-        // still takes part in layout.
+        // INVISIBLE, unlike GONE, keeps the indicator's space, so hiding it does not change the
+        // pager's height and with it the number of rows.
         if(pageCount == 1){
             pagePoints.setVisibility(View.INVISIBLE);
         }else{
@@ -201,8 +237,6 @@
             });
         }
         viewPager.setAdapter(viewPagerAdapter);
-        // Keeps the indicator in step with swipes; dot clicks drive the pager the other way
-        // through setCurrentItem.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -213,6 +247,7 @@
             public void onPageSelected(int arg0) {
                 //绘制页面指示器
                 pagePoints.setPageIndex(arg0);
+                setCurrentPage(arg0);
             }
 
             @Override
@@ -220,99 +255,36 @@
 
             }
         });
-
-        return baseView;
-    }
-
-    private void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
-    }
-
-    int currentPage = 0;
-    /** 填充数据 */
-
-    private void populatePages(){
-        // Builds the pages the same way as onCreateView, but it uses viewPager and pagePoints, so
-        // it can only run after onCreateView has found them.
-        if(inputTypes == null){
+        // 重新分页后回到原来的页，页数变少时停在最后一页
+        setCurrentPage(Math.max(0, Math.min(currentPage, pageCount - 1)));
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /** 按分页区的实际高度计算行数和行高，有变化时重新分页 */
+    private void fitRowsToPager() {
+        int pagerHeight = viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+        if (pagerHeight <= 0) {
             return;
         }
-        // 80F is the same size as GRID_SIZE_DP.
-        this.gridItemSize = DensityUtils.dpToPx(getActivity().getBaseContext(), 80F);
-        // 获取页数
-        int pageItemSize = GRID_ROW * GRID_COL;
-        int pageCount;
-        if(inputTypes.size() % pageItemSize == 0){
-            pageCount = inputTypes.size() / pageItemSize;
-        }else{
-            pageCount = inputTypes.size() / pageItemSize + 1;
-        }
-        // 每页显示的数据
-        pages = new ArrayList<View>();
-        gridAdapters = new ArrayList<GridAdapter>();
-        for (int i = 0; i < pageCount; ++ i) {
-            // 每个page都是一个grid view
-            GridView view = new GridView(getActivity().getBaseContext());
-            GridAdapter adapter = new GridAdapter(getActivity().getBaseContext(), MoreInputTypeFragment.getPageItems(i));
-            view.setAdapter(adapter);
-            gridAdapters.add(adapter);
-
-            //添加item点击监听
-            view.setOnItemClickListener(this);
-
-            //配置列数
-            view.setNumColumns(GRID_COL);
-            //设置间距
-            view.setHorizontalSpacing(0);
-            //每个item的空间自动按高度大小分配
-            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER);
-
-            pages.add(view);
-
-        }
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pages);
-        if(pageCount == 1){
-            pagePoints.setVisibility(View.INVISIBLE);
-        }else{
-            pagePoints.setVisibility(View.VISIBLE);
-            pagePoints.setPageCount(pageCount);
-            //初始状态
-            pagePoints.setPageIndex(0);
-            pagePoints.setOnPointClick(new PagePoints.OnPointClickListener() {
-                @Override
-                public void onPointClick(int pageIndex) {
-                    viewPager.setCurrentItem(pageIndex);
-                }
-            });
-        }
-        viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                //绘制页面指示器
-                pagePoints.setPageIndex(arg0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        int rows = Math.max(1, Math.min(GRID_ROW, pagerHeight / gridItemSize));
+        int height = pagerHeight / rows;
+        if (rows == gridRows && height == rowHeight) {
+            return;
+        }
+        // The first entry of the current page decides which page is shown afterwards.
+        int firstItem = currentPage * gridRows * GRID_COL;
+        gridRows = rows;
+        rowHeight = height;
+        setCurrentPage(firstItem / (rows * GRID_COL));
+        populatePages();
     }
 
     /** 获取当前页的数据 */
-    private static ArrayList<InputType> getPageItems(int page) {
-        // Page p covers indexes p*8 up to (p+1)*8, stopping at the end of the list. Example: with
-        // 10 entries, page 1 holds indexes 8 and 9.
+    private static ArrayList<InputType> getPageItems(int page, int pageItemSize) {
+        // Page p covers indexes p*size up to (p+1)*size, stopping at the end of the list. Example:
+        // with 10 entries and 8 to a page, page 1 holds indexes 8 and 9.
         ArrayList<InputType> items = new ArrayList<InputType>();
-        for (int i = page * GRID_ROW * GRID_COL; i < inputTypes.size() && i < (page + 1) * GRID_ROW * GRID_COL; ++ i)
+        for (int i = page * pageItemSize; i < inputTypes.size() && i < (page + 1) * pageItemSize; ++ i)
             items.add(inputTypes.get(i));
 
         return items;
@@ -410,6 +382,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // A minimum, not a fixed height, so taller content is never cut.
+            if (rowHeight > 0) {
+                convertView.setMinimumHeight(rowHeight);
+            }
+
             InputType item = (InputType)this.getItem(position);
 
             // Reads the entry through InputType's private getters, which the enclosing class can
